The city list only hides the divider under the last row of a letter group when that group has at least two rows. A letter with a single city keeps its divider, and so does the final row of the list, because that row is compared with itself. The first row decides whether to show its header by comparing with a made-up space, so a leading blank letter loses its header. Every row that ends a group should lose its divider, and every row that starts one should show its letter, as the file's own description promises.

The adapter draws each row with an optional index-letter header above the Chinese city name and a divider. The class comment states two rules. A row shows its letter when the letter differs from the row above. The divider is hidden on the last row of a group. The first rule is mostly honoured. The second is only honoured for some groups.

Today `getView` reads three letters: `currentIndex`, `previousIndex` and `nextIndex`. Where a neighbour does not exist it substitutes a value. For position 0, `previousIndex` is a single space. For the last position, `nextIndex` is the row's own letter. The divider is then hidden only when `currentIndex.equals(previousIndex)` and `!currentIndex.equals(nextIndex)`. That condition has two problems. A row that both starts and ends its group has a previous letter that differs, so the first half fails and the divider stays. The last row of the list never sees a different next letter, so the second half fails and its divider stays too. The inline comment admits the second case, but it contradicts the class description.

Take the letters A, B, B, C. Under the present lines, row 0 compares with the space, shows "A" and keeps its divider because A is not equal to the space. Row 1 shows "B" and keeps its divider. Row 2 matches the B above and differs from the C below, so its divider is hidden. Row 3 shows "C" and compares with itself, so it keeps its divider. Only one of the three group endings, row 2, is treated as an ending. The lone A and the lone C each draw a divider directly above the next header, or at the bottom of the list. The B group does not.

The space sentinel has a quieter flaw. If the first city's index letter is itself a single space, `previousIndex.equals(currentIndex)` is true, so the first row hides its header. It is the first row of its group in every sense, and it should show whatever letter it carries. Substituting fake neighbour values was meant to save a bounds check, but it bends both comparisons.

I want the rules stated in terms of position. A row starts a group when it is at position 0 or its letter differs from the row above. A row ends a group when it is the last position or its letter differs from the row below. The header is visible exactly when the row starts a group. The divider is hidden exactly when the row ends a group. Nothing else decides either visibility. This also removes the current overlap, where the header branch sets the divider to VISIBLE and a later `if` may override it to GONE. The row now sets each view once.

I am putting the two tests in small private methods, `isFirstInGroup` and `isLastInGroup`, with a shared helper that compares the letters of two positions. The other option the code suggests is to keep the three local strings and patch the conditions with extra `position == 0` and `position == cities.size() - 1` checks. That would leave the sentinel values in place for anyone reading later, and the divider rule would still be spread over two branches. The named methods make the boundary cases explicit. They also keep `getView` to "set the name, set the header, set the divider". The comparison still uses `equals` on the index letter strings in the same direction as now, so the behaviour for non-null letters does not change. Null letters fail as they did before, and I am not taking that on here.

With the new lines, the same A, B, B, C list gives different results. Row 0 starts and ends its group, so it shows "A" and hides its divider. Row 1 starts the B group but is followed by another B, so it shows "B" and keeps its divider. Row 2 follows another B and is followed by C, so it hides its header and its divider. Row 3 is the last position, so it shows "C" and hides its divider. For a list whose first letter is a space followed by A, row 0 now shows its (blank) header, where before the header was hidden.

A caller can see two effects, and the task should name both. A single-city letter group no longer has a divider under its row. The very last row of the list no longer has a divider either. The second is the one a reviewer might question, because the old comment presented it as deliberate. But that comment describes a side effect of comparing the last row with itself, and the class description says the last row of a group hides its divider without exception. The activities that build this adapter only pass a context and a list and use the standard `BaseAdapter` contract, so no constructor or public name changes. I also update the class comment and the worked example in `getView` so they match the new rules.

A few edge cases. A list of one city: position 0 is both first and last, so it shows its letter and no divider. An empty list never reaches `getView` because `getCount` returns zero, so the helpers never index out of range. In `isFirstInGroup` the `position - 1` lookup only happens when position is above zero. In `isLastInGroup` the `position + 1` lookup only happens when position is below `cities.size() - 1`. Recycled rows stay correct, because both visibilities are still set on every bind, as they were before.

The helpers read the list through `cities.get`, the same as the existing code. They therefore see the caller's current list contents each time a row is bound, as the adapter does today. I am adding no caching and no copy of the letters, because the list can change under `notifyDataSetChanged` and the present code does not assume otherwise.

A test should bind each position of A, B, B, C and check header visibility (visible, visible, gone, visible) and divider visibility (gone, visible, gone, gone). It should also cover a one-element list and a list whose first letter is a space. Finally, it should rebind a recycled view from a header row to a non-header row, to confirm both visibilities are reset.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in recycled rows that show the Chinese name under an index-letter header. A row
  * shows its letter only when the letter differs from the row above, so the list needs to be sorted
- * by letter for each letter to head a single group. The divider is hidden on the last row of a
- * group.
+ * by letter for each letter to head a single group. The first row always shows its letter. The
+ * divider is hidden on the last row of every group, including a group of a single row and the
+ * last row of the list.
  */
 package com.velvadex.velvadex.adapter;
 
@@ -67,42 +68,48 @@
         holder.subNameView.setText(cities.get(position).getCityChineseName());
 
         String currentIndex = cities.get(position).getIndexLetter();
-        String previousIndex;
-        String nextIndex;
-        if ((position - 1) >= 0) {
-            previousIndex = cities.get(position - 1).getIndexLetter();
+
+        if (isFirstInGroup(position)) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(currentIndex);
         } else {
-            // Using a space here makes the first row show its header unless its own letter is also
-            // a space.
-            previousIndex = " ";
+            holder.nameView.setVisibility(View.GONE);
         }
 
-        if ((position + 1) >= cities.size()) {
-            // The last row compares with itself, so it never counts as the end of a group and
-            // keeps its divider.
-            nextIndex = cities.get(position).getIndexLetter();
+        // Example: with letters A, B, B, C, row 0 (the lone A), row 2 (the second B) and row 3
+        // (the C, last in the list) each end their group, so their dividers are hidden.
+        if (isLastInGroup(position)) {
+            holder.divider.setVisibility(View.GONE);
         } else {
-            nextIndex = cities.get(position + 1).getIndexLetter();
-        }
-
-
-        if (!previousIndex.equals(currentIndex)) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(currentIndex);
             holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // Example: with letters A, B, B, C, row 2 (the second B) matches the row above and differs
-        // from C below, so its divider is hidden.
-        if (currentIndex.equals(previousIndex)
-                && (!currentIndex.equals(nextIndex))) {
-            holder.divider.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /*
+     * A row starts a group when it is the first row or its letter differs from the row above.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameIndexLetter(position - 1, position);
+    }
+
+    /*
+     * A row ends a group when it is the last row or its letter differs from the row below.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position == cities.size() - 1) {
+            return true;
+        }
+        return !sameIndexLetter(position, position + 1);
+    }
+
+    private boolean sameIndexLetter(int first, int second) {
+        return cities.get(first).getIndexLetter()
+                .equals(cities.get(second).getIndexLetter());
+    }
+
 }
